Pool allocation reads the RAID setting in two ways that disagree. A setting such as raid5 is sized as level 0 but held to the RAID5 drive minimum, and a level with no known minimum, such as RAID6, goes ahead with no real minimum at all. A setting should mean the same thing throughout, whatever its letter case. One that is missing or names no readable level should count as RAID0 in every respect, rather than failing when it is missing. A numbered level with no known drive minimum should be reported as not possible.

The allocation method derives two facts from the same deviceSetting string: the RAID level, from getRaidLevel, and the smallest number of drives, from getMinDevicesAllowed. Each helper interprets the string by itself. Nothing ties the two answers together, so they can describe different kinds of pool for one request.

The first disagreement is letter case. getRaidLevel uses startsWith with "RAID", which is case-sensitive, while getMinDevicesAllowed compares with equalsIgnoreCase. The comments in both places state this plainly, so the mismatch is in the written behaviour and not just in some odd corner of it.

Take "raid5". Today the prefix check fails, the level stays 0, and the minimum comes back as 3. The request is therefore handled as a striped set without parity that happens to need three drives. The level probably feeds the capacity arithmetic of the drive search, in which case the chosen drives are counted as giving more usable space than a real RAID5 array would. With one reading of the string, "raid5" gives level 5 and minimum 3, exactly what "RAID5" gives already.

The second disagreement concerns levels outside the four that getMinDevicesAllowed knows. "RAID6" gives level 6 but a minimum of -1, and the present comment says that -1 lets any drive count pass the minimum check in the spanning search. A value meant to say that the answer is unknown ends up acting as permission. The method can then propose a pool for a level whose needs it cannot state.

For that case I want the allocation to stop early and return null. The Javadoc already gives null the meaning that allocation is not possible, so callers need no new exception or result type to understand it. PclStorageAccessor, FAStTAccessor and LsiProvider all call this method, and their calls keep compiling because its signature stays the same. Whether each of them handles null gracefully still has to be checked, but it is already a documented outcome for them.

I considered supplying minimums for further levels, for instance RAID6 or RAID10. That would be a promise about capacity calculation and array creation as well as about a drive count, and I have no basis here for saying that the drive search sizes those levels correctly. Refusing them is the honest answer, and adding one later becomes a matter of one more constant once its sizing is confirmed.

The third case is a setting with no readable level: null, "JBOD" or "RAIDX". getRaidLevel is documented to return 0 for these, which in effect treats them as RAID0. Yet "JBOD" gets a minimum of -1 rather than RAID0's 1, and null never gets that far, because getMinDevicesAllowed calls equalsIgnoreCase on it and throws a NullPointerException. If level 0 is the chosen fallback, the minimum ought to follow it.

So I keep the fallback and make it complete. "JBOD" gives level 0 and minimum 1 instead of 0 and -1, and null gives the same pair instead of an exception. I do not reject these settings along with RAID6: the existing contract of getRaidLevel deliberately maps them to 0, and callers may depend on that leniency. A numbered level that is unsupported is different, because the request clearly asks for something other than RAID0.

The natural shape is to resolve the string once and ask everything else of the resulting number. A small private enum, RaidLevel, holds the four supported levels with their minimums of 1, 2, 3 and 3, and looks one up by number. This replaces the chain of string comparisons, and it puts the list of supported levels in one place where a reader can see it whole.

Simply adding toUpperCase before the prefix test would cure "raid5" but leave the other two cases alone, and the two helpers would still be separate parsers free to drift apart again. Making getMinDevicesAllowed case-sensitive would be worse still: "raid5" would then lose its minimum of 3 as well as its level. Neither is worth the smaller change.

getMinDevicesAllowed gets an overload taking the numeric level, and the allocation method uses it with the value it has already obtained. That avoids parsing the string a second time and repeating any warning that parsing produces. The String version stays for any other code in the package that may call it, and now goes through getRaidLevel, so its answer cannot differ. It still returns -1 for an unsupported level, but an unreadable setting now yields 1, so its comment has to say so.

getRaidLevel keeps its signature and its result for every setting that starts with upper-case "RAID". FAStTAccessor also calls it directly for existing pools and for repository settings, so a lower-case value there would now yield its true level instead of 0. I want that consequence, since the pool's level is whatever its name says. I use regionMatches with the ignore-case flag, which is independent of locale and simply returns false when the string is shorter than the prefix.

Matching on the number also has a minor effect on spellings. If the suffix is parsed as an ordinary integer, as the comments suggest, "RAID05" already reads as level 5 while its minimum is -1 because the string is not equal to "RAID5"; it would now get 3. A suffix that is not a number, such as "RAIDX", continues to fall back to level 0. I am not widening the accepted spellings beyond letter case.

Tests should pin the level and minimum together: "RAID5" and "raid5" both give 5 and 3, "RAID1" gives 1 and 2, "JBOD" and null give 0 and 1, and "RAID6" gives 6 and -1. At the allocation level, "RAID6" must return null even when the storage system has plenty of free drives, and "raid5" must choose the same drives as "RAID5" on identical extents under both the minimal and the maximal policy. The last of these matters most, as it shows that the whole request is treated alike.

@@ -13,7 +13,8 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 /**
  * Contains utility methods for the FAStTStorage classes. Helps avoid some code
- * duplication.
+ * duplication. Also holds the RAID levels a pool can be built with and the
+ * smallest number of drives each of them needs.
  *
  */
 public class FAStTUtil {
@@ -22,8 +23,48 @@
     private static Log log = SSPTLogFactory.getLog( FAStTUtil.class.getName() );
 
     /**
+     * The RAID levels a pool can be built with. A level that is not listed here
+     * has no known minimum drive count, so no pool is proposed for it.
+     */
+    private enum RaidLevel {
+        RAID0( 0, 1 ),
+        RAID1( 1, 2 ),
+        RAID3( 3, 3 ),
+        RAID5( 5, 3 );
+
+        // The number that follows RAID in a device setting
+        private final int level;
+
+        // The smallest number of physical drives the level works with
+        private final int minDevices;
+
+        private RaidLevel( int level, int minDevices ) {
+            this.level = level;
+            this.minDevices = minDevices;
+        }
+
+        /**
+         * Finds the supported level with the given number.
+         * 
+         * @param level
+         * @return the matching level or null if the level is not supported
+         */
+        static RaidLevel forLevel( int level ) {
+            for ( RaidLevel candidate : values() ) {
+                if ( candidate.level == level ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Determines if a pool can be allocated and returns the extents that
      * will make up the pool or null indicating it is not possible.
+     * The case of the device setting does not matter. A setting that is
+     * missing or names no readable level is handled as RAID0. A RAID level
+     * without a known minimum drive count is never possible.
      * 
      * @param storageSystem
      * @param deviceSize
@@ -47,11 +88,16 @@
         Vector<String> result = new Vector<String>();
         boolean filledRequirements = false;
 
-        // The RAID level determines how many drives must be included in the pool.
+        // The RAID level determines how many drives must be included in the pool. The minimum is
+        // taken from the level, not from the setting, so that the two always agree.
         int raidLevel = FAStTUtil.getRaidLevel(deviceSetting);
-        // This match ignores case, and settings outside RAID0, 1, 3 and 5 give -1. A minimum of -1
-        // lets any drive count pass the minimum check in the spanning search.
-        int minDevicesAllowed = FAStTUtil.getMinDevicesAllowed(deviceSetting);
+        int minDevicesAllowed = FAStTUtil.getMinDevicesAllowed(raidLevel);
+        if (minDevicesAllowed < 0) {
+            // A minimum of -1 would let any drive count pass, so the search is not started.
+            log.warn("canAllocatePool - no minimum drive count is known for deviceSetting=" + deviceSetting);
+            log.trace("canAllocatePool - exit");
+            return null;
+        }
         // The same upper limit of 30 applies to every RAID level.
         int maxDevicesAllowed = FAStTUtil.getMaxDevicesAllowed();
 
@@ -84,13 +130,14 @@
 
     // Extracts the RAID level number from a device setting string
     // such as RAID0, RAID1 or RAID5. Returns 0 if the setting is
-    // missing, does not start with RAID or has no valid number.
+    // missing, does not start with RAID (in any case) or has no valid
+    // number. The level returned is not necessarily a supported one.
     static int getRaidLevel( String deviceSetting ) {
         log.trace( "getRaidLevel - enter, deviceSetting=" + deviceSetting );
         int raidLevel = 0;
-        // The prefix check is case-sensitive. A null setting, or one without the prefix, gives
+        // The prefix check ignores case. A null setting, or one without the prefix, gives
         // level 0.
-        if ( deviceSetting != null && deviceSetting.startsWith( "RAID" ) ) {
+        if ( deviceSetting != null && deviceSetting.regionMatches( true, 0, "RAID", 0, 4 ) ) {
             try {
                 // "RAID5" gives 5. A suffix that is not a number, e.g. "RAIDX", throws here, and
                 // the level stays 0.
@@ -109,20 +156,24 @@
         return raidLevel;
     }
 
-    // Return the minimum number of physical drives needed for the given raid
-    // level. If invalid raid level or invalid device setting string, return -1
+    // Return the minimum number of physical drives needed for the given device
+    // setting string. The string is read by getRaidLevel, so a setting without
+    // a readable level gets the minimum of RAID0. If the raid level is not
+    // supported, return -1
     static int getMinDevicesAllowed(String deviceSetting) {
         log.trace("getMinDevicesAllowed - deviceSetting=" + deviceSetting);
+        return getMinDevicesAllowed(getRaidLevel(deviceSetting));
+    }
+
+    // Return the minimum number of physical drives needed for the given raid
+    // level. If the raid level is not supported, return -1
+    static int getMinDevicesAllowed(int raidLevel) {
+        log.trace("getMinDevicesAllowed - raidLevel=" + raidLevel);
 
         int minDevicesAllowed = -1;
-        if (deviceSetting.equalsIgnoreCase("RAID0")) {
-            minDevicesAllowed = 1;
-        } else if (deviceSetting.equalsIgnoreCase("RAID1")) {
-            minDevicesAllowed = 2;
-        } else if (deviceSetting.equalsIgnoreCase("RAID3")) {
-            minDevicesAllowed = 3;
-        } else if (deviceSetting.equalsIgnoreCase("RAID5")) {
-            minDevicesAllowed = 3;
+        RaidLevel supportedLevel = RaidLevel.forLevel(raidLevel);
+        if (supportedLevel != null) {
+            minDevicesAllowed = supportedLevel.minDevices;
         }
 
         log.trace("getMinDevicesAllowed return minDevicesAllowed="
